When a schedule row is deleted while another toggle, edit or deletion is still running, the later result arrives with the list position given at the start. By then that position may belong to a different row, so the screen can mark or remove the wrong timer. Results should carry the position the row holds when they arrive, counting deletions already reported for the same device and group. Once a row is gone, late toggle or edit results and a repeated successful deletion should not be reported. Failed deletions must still be reported, and requests that do not overlap must behave as now.

The presenter passes a list position through each toggle, edit and removal so that the view knows which row a result belongs to. The header comment says as much. In updateTimerStatusWithTask, updateTimerWithTask and removeTimerWithTask the callbacks capture the position argument directly, so the number handed to the view is the one that was right when the request started.

That holds only as long as the list does not change in the meantime. These calls are asynchronous and nothing keeps them from overlapping, and one of them exists to take a row out. When notifyRemoveTimerWithTaskSuccess fires, the view probably drops that row and everything below it moves up by one. Any request still running for a lower row then holds a number that is one too high.

Take four timers at positions 0 to 3. The user toggles position 3 and then deletes position 1, and the deletion finishes first. Under the present lines the view is told that 1 is removed and then gets the toggle result for 3, which no longer exists in a list of three. The row it means is now at 2. With the new lines the second notification carries 2.

Two overlapping deletions are worse, because the damage looks legitimate. If positions 1 and 2 are both being deleted and 1 finishes first, the view today receives 1 and then 2. After the first removal, 2 is the timer that was originally at 3, so the screen can lose a row whose timer still exists in the cloud. The new lines report 1 and then 1. If the deletion of 2 finishes first, the view gets 2 and then 1 both before and after, since a removal does not move the rows above it.

The fix belongs in the presenter because it sees both sides: it starts every request and relays every removal. I keep a small list of the rows that have a request running. Each entry holds its position, and a successful removal walks the list, lowering every larger position by one. The callbacks read the position from their entry when they fire instead of using the captured argument.

I consider refusing or queuing a second request while one is running. That would also keep positions stable, but it makes the user wait on the network for unrelated rows and changes when requests go out. Passing the task id to the view instead would be cleaner in principle, but it means changing the view interface, and four screens already construct this presenter with themselves as the view. Correcting the number keeps every signature as it is.

The row itself can also disappear. If a toggle on position 1 is running when the deletion of 1 succeeds, there is no right position left to report: 1 now means the next timer, or nothing. I mark the entry as removed and do not relay its outcome, whether success or failure. The screens should be checked for a progress indicator that only an update result closes. The removal notification has already reached the view by then, so it is probably covered, but that is an inference.

The same mark handles a deletion requested twice for one row. If both succeed, today the view hears the same position twice and may remove the neighbour the second time. Now the second success stops before it shifts anything or notifies. A failed removal is different: its notification carries only the code and message and cannot hit a wrong row, so it is always relayed, even when the row is already gone. A failed removal also shifts nothing.

Positions only compare within one list. Both the updates and the removals receive a devId and a groupId, so I treat that pair as the identity of the list and leave entries of other pairs alone. If a screen ever merges several groups into one list, its positions across groups stay as they are today, which is the safer way to be wrong. A null id compares equal to another null and does not throw.

Order matters in the removal callback. The finished request leaves the list first, so it is not compared with itself. Then the remaining entries shift, and only then is the view told. The view may start a new request from inside that notification, using a position from the already shortened list. If the shift came after the notification, that new entry would be moved down once too often.

I use a plain ArrayList with no locking. The requests start from the screens and the SDK probably delivers its callbacks on the main thread, which still has to be confirmed for ScheduleModel. An entry is dropped in both callbacks, so it lives exactly as long as its request. If a callback never arrives, one small object stays until the presenter goes away, and at worst it is shifted for nothing. The entry has to be registered before the model is called, in case an outcome is delivered immediately.

This does not try to follow a full reload of the list. A fresh TimerTask that merely lacks the deleted timer probably keeps the others in order, so the shifted numbers still fit it. A reload that brings in added timers can still put a running request out of step, exactly as now, and fixing that would need matching by id rather than by position. The header comment and the comments in the methods concerned describe the positions as simply carried through, so they need to mention the adjustment.

Tests should use a fake schedule model that holds its callbacks, which probably takes some way of supplying it. They should pin the toggle at 3 reported as 2 after a removal at 1, deletions of 1 and 2 in both finishing orders, silence for an update whose row is gone, and a single notification for a doubled deletion. Also worth pinning are a failed deletion that shifts nothing, a removal in another group that leaves positions alone, and a lone request that still reports the position it was given.

@@ -3,7 +3,9 @@
  * DeviceModel, and the rest read, toggle, edit and delete cloud timers through ScheduleModel. Each
  * method starts one asynchronous call and relays its outcome to the view, skipping the relay when
  * the view is null. The list position and Timer passed in are not used by the request itself. They
- * are carried through the callbacks so the view knows which row the result belongs to.
+ * are carried through the callbacks so the view knows which row the result belongs to. When another
+ * row is removed while a request runs, its position is moved along with the list. Once its own row
+ * is gone, the outcome of an update and a repeated successful removal are dropped.
  */
 package com.lp.teckin.powerStrip.presenter;
 
@@ -18,11 +20,21 @@
 import com.tuya.smart.sdk.bean.Timer;
 import com.tuya.smart.sdk.bean.TimerTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PowerStripSchedulePresenter implements IPowerStripSchedulePresenter{
 
     private IPowerStripScheduleView mPowerStripScheduleView;
     private IDeviceModel mDeviceModel;
     private IScheduleModel mScheduleModel;
+
+    /**
+     * Rows of the update and removal requests that are still running. Their positions are kept in
+     * step with the removals reported to the view.
+     */
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
 
 
     /**
@@ -76,18 +88,22 @@
     @Override
     public void updateTimerStatusWithTask(String devId, String groupId, String taskId, boolean status, int position, Timer timer) {
         // Only the enabled flag of one task changes. On success the new status is echoed back with
-        // the position and timer, while a failure returns the position and timer without it.
+        // the position and timer, while a failure returns the position and timer without it. The
+        // position is the one the row has by then, and a row that is gone gets no result.
+        PendingRow row = trackRow(devId, groupId, position);
         mScheduleModel.updateTimerStatusWithTask(devId, groupId, taskId, status, new IResultStatusCallback() {
             @Override
             public void onError(String code, String error) {
-                if (mPowerStripScheduleView != null)
-                    mPowerStripScheduleView.notifyUpdateTimerStatusWithTaskFail(code, error, position, timer);
+                mPendingRows.remove(row);
+                if (mPowerStripScheduleView != null && !row.removed)
+                    mPowerStripScheduleView.notifyUpdateTimerStatusWithTaskFail(code, error, row.position, timer);
             }
 
             @Override
             public void onSuccess() {
-                if (mPowerStripScheduleView != null)
-                    mPowerStripScheduleView.notifyUpdateTimerStatusWithTaskSuccess(position, timer, status);
+                mPendingRows.remove(row);
+                if (mPowerStripScheduleView != null && !row.removed)
+                    mPowerStripScheduleView.notifyUpdateTimerStatusWithTaskSuccess(row.position, timer, status);
             }
         });
     }
@@ -96,17 +112,21 @@
     public void updateTimerWithTask(String devId, String groupId, String taskId, String loops, String time, String dps, boolean status, int position, Timer timer) {
         // A full edit reports through the same status-update callbacks as a toggle, so the
         // notification alone does not tell the view which kind of request finished.
+        // The position follows the row here as well.
+        PendingRow row = trackRow(devId, groupId, position);
         mScheduleModel.updateTimerWithTask(devId, groupId, taskId, loops, time, dps, status,new IResultStatusCallback() {
             @Override
             public void onError(String code, String error) {
-                if (mPowerStripScheduleView != null)
-                    mPowerStripScheduleView.notifyUpdateTimerStatusWithTaskFail(code, error, position, timer);
+                mPendingRows.remove(row);
+                if (mPowerStripScheduleView != null && !row.removed)
+                    mPowerStripScheduleView.notifyUpdateTimerStatusWithTaskFail(code, error, row.position, timer);
             }
 
             @Override
             public void onSuccess() {
-                if (mPowerStripScheduleView != null)
-                    mPowerStripScheduleView.notifyUpdateTimerStatusWithTaskSuccess(position, timer, status);
+                mPendingRows.remove(row);
+                if (mPowerStripScheduleView != null && !row.removed)
+                    mPowerStripScheduleView.notifyUpdateTimerStatusWithTaskSuccess(row.position, timer, status);
             }
         });
     }
@@ -115,19 +135,65 @@
     @Override
     public void removeTimerWithTask(String devId, String groupId, String taskId, int position) {
         // A failure gives the view only the code and message, not the position. A success gives
-        // only the position of the removed row.
+        // only the position the removed row had at that moment.
+        PendingRow row = trackRow(devId, groupId, position);
         mScheduleModel.removeTimerWithTask(devId, groupId, taskId, new IResultStatusCallback() {
             @Override
             public void onError(String code, String error) {
+                mPendingRows.remove(row);
                 if (mPowerStripScheduleView != null)
                     mPowerStripScheduleView.notifyRemoveTimerWithTaskFail(code, error);
             }
 
             @Override
             public void onSuccess() {
+                mPendingRows.remove(row);
+                // A repeated removal must not take out the row that moved into this place.
+                if (row.removed)
+                    return;
+                // Shift first, because the view may start new requests while it is being notified.
+                shiftRowsAfterRemoval(row);
                 if (mPowerStripScheduleView != null)
-                    mPowerStripScheduleView.notifyRemoveTimerWithTaskSuccess(position);
+                    mPowerStripScheduleView.notifyRemoveTimerWithTaskSuccess(row.position);
             }
         });
     }
+
+    private PendingRow trackRow(String devId, String groupId, int position) {
+        PendingRow row = new PendingRow(devId, groupId, position);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    private void shiftRowsAfterRemoval(PendingRow removedRow) {
+        for (PendingRow row : mPendingRows) {
+            if (!row.isInSameList(removedRow))
+                continue;
+            if (row.position == removedRow.position)
+                row.removed = true;
+            else if (row.position > removedRow.position)
+                row.position--;
+        }
+    }
+
+    /**
+     * The row a running request belongs to. Positions are only comparable within the timer list of
+     * one device and group.
+     */
+    private static class PendingRow {
+        private final String devId;
+        private final String groupId;
+        private int position;
+        private boolean removed;
+
+        PendingRow(String devId, String groupId, int position) {
+            this.devId = devId;
+            this.groupId = groupId;
+            this.position = position;
+        }
+
+        boolean isInSameList(PendingRow other) {
+            return Objects.equals(devId, other.devId) && Objects.equals(groupId, other.groupId);
+        }
+    }
 }
